The text-cursor helpers only handle one narrow case. Every query treats the run as left-to-right and starting at index 0, and only two cursor options are offered: the position after an offset and the position before it. Right-to-left text (Hebrew, Arabic), runs that begin partway through a string, and the "at", "at or after" and "at or before" queries all force callers back onto raw `TextPaint` calls. The helpers should cover the whole cursor query, including a form that takes its direction from the text itself. The two existing calls must keep returning exactly what they return today.

The helper class mostly wraps `RenderNode`, window and layout-attribute calls. It also has two `TextPaint.getTextRunCursor` wrappers, `findTextRunCursor` and `findTextRunCursorWithFlag`. Both pin the context start to 0 and `isRtl` to false. Their cursor options are hard-coded to 0 and 2, which the comments describe as "after `cp`" and "before `cp`". For plain ASCII "abc" with cp 1, the first returns 2 and the second returns 0. Those are the only ways this class reaches the text-cursor API.

The missing pieces follow from those pinned arguments. Since `isRtl` is always false, a right-to-left run is always measured as left-to-right. The start is fixed at 0, so a caller working on a paragraph in the middle of a larger buffer cannot hand over just that run as the context. The platform defines five cursor options: `Paint.CURSOR_AFTER`, `CURSOR_AT_OR_AFTER`, `CURSOR_BEFORE`, `CURSOR_AT_OR_BEFORE` and `CURSOR_AT`. Only two of them can be reached here. The class exists so callers reach these calls through one method each. That purpose breaks down once a caller has to go around it for anything other than LTR-from-zero after/before.

I want one full form that exposes every argument, with the existing helpers and a few new ones delegating to it. I make it an overload of `findTextRunCursor` taking `start`, `end`, `isRtl`, `cp` and `cursorOpt`. The existing four-argument `findTextRunCursor` then calls it with 0, `end`, false, `cp`, `Paint.CURSOR_AFTER`. `findTextRunCursorWithFlag` calls it with `Paint.CURSOR_BEFORE`. Those constants are 0 and 2, so the platform receives exactly the same arguments as before. For "abc" with cp 1 the results stay 2 and 0. I keep the `(int)` cast in the full form to match the file's existing style, even though the platform already returns an int.

Another option would be to add more fixed-constant wrappers, one per option and direction. That produces a grid of near-identical methods (five options times two directions, with or without a start) and still leaves nowhere to pass a start for a mid-buffer run. One full form plus a few common shortcuts is smaller and covers everything.

Direction is the awkward argument. Most callers probably do not track whether a run is RTL. They hold a `CharSequence` and want the cursor to behave correctly for whatever script it contains. So I add a small public `isRtlRun(text, start, end)` that asks `TextDirectionHeuristics.FIRSTSTRONG_LTR` about the range. The first strong character decides the direction, and the result falls back to LTR when there is none, as with a run of digits or spaces. The direction-aware shortcuts use it: `findTextRunCursorAfter`, `findTextRunCursorBefore`, `findTextRunCursorAtOrAfter` and `findTextRunCursorAtOrBefore`. Each takes `start`, `end` and `cp`. This needs an import of `android.text.TextDirectionHeuristics`, from the same Android framework the file already uses for `TextPaint`.

I choose first-strong over the paragraph-level `ANYRTL_LTR` heuristic. A cursor run is normally one directional run, and first-strong is what the text layout classes use by default for paragraph direction. `isRtlRun` is public so a caller can compute the direction once and pass it to the full form when making several queries on the same run.

The "at" option needs its own treatment. With `CURSOR_AT`, the platform returns the offset when it is a valid cursor position and -1 when it is not. Returning that raw int would force callers to remember the sentinel. So I add `isTextRunCursorPosition`, which compares against a private constant `NO_CURSOR_POSITION` set to -1 and returns a boolean. I put the constant at the top of the class with a comment saying where the value comes from. That way the comparison reads as intent rather than a magic number. The full form still returns the raw value for a caller who wants it.

Concrete values for the new shortcuts on "abc" with start 0, end 3 and cp 1: `findTextRunCursorAtOrAfter` returns 1, because 1 is already a boundary. `findTextRunCursorAtOrBefore` also returns 1. `isTextRunCursorPosition` returns true. `findTextRunCursorAfter` returns 2, the same as the old helper, because "abc" has no strong RTL character and the direction stays LTR. For a string made of a single surrogate-pair emoji with cp 1, `isTextRunCursorPosition` should return false, since offset 1 falls inside the pair. A test should pin down that case.

For a run that does not start at zero, consider "xxabc" with start 2, end 5 and cp 3. The old helper cannot express this: it would use 0 to 5 as the context. The new `findTextRunCursorAfter` uses 2 to 5 and should return 4 for plain ASCII. The platform maps the result back into the caller's index space, so callers never subtract the start themselves. For a Hebrew word, `isRtlRun` returns true and the query is made with `isRtl` true. Today the old helper silently passes false.

On bounds, I deliberately add no range checks of my own in the full form. The platform call already rejects a negative offset, an offset outside the context, or an option outside the defined range. Checking again here would duplicate that, and the messages could drift. The direction-aware shortcuts differ slightly. They call `isRtlRun` first, and the heuristic probably rejects a reversed range (end before start) itself, throwing IllegalArgumentException before the cursor call happens. Either way, bad bounds fail loudly instead of returning a wrong position. An empty run, with start equal to end, is fine for the heuristic: it falls back to LTR. The only valid cp is then start.

Some comments have to change. The class Javadoc says some helpers fix "a cursor option". That remains true of the two old helpers, but it no longer describes the whole cursor API. I add a sentence saying the text-run cursor helpers also come in a full form and in forms that read direction from the text. The comment on `findTextRunCursorWithFlag` still says it is the same as `findTextRunCursor` with option 2. That stays true, because the old four-argument overload keeps its meaning. The comment on the old `findTextRunCursor` also stays accurate. I leave both as they are and describe the new methods in their own comments.

Nothing else in the file changes. The `RenderNode`, window, `CoordinatorLayout` and `bindService` helpers are untouched, and both existing cursor helpers keep their names, parameters and results. Overloading `findTextRunCursor` is safe for existing callers: the new overload has seven parameters, so a four-argument call cannot resolve to it.

A test should assert that the two existing helpers return 2 and 0 for "abc" with cp 1. It should check that each of the four direction-aware shortcuts gives the values above for "abc". It should cover the offset start case ("xxabc", 2, 5, cp 3 giving 4 for after). It should confirm `isRtlRun` is false for "abc" and for "123", and true for a Hebrew word. Finally, `isTextRunCursorPosition` should be false inside a surrogate pair and true at 0 and at the end.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -21,9 +22,14 @@
  * service-binding calls so callers reach each one through a single method. Most helpers configure
  * a RenderNode that the caller creates and then draws. The rest fix one or more arguments to a
  * constant, such as origin coordinates, a zero style value or a cursor option, so the caller only
- * passes what varies.
+ * passes what varies. The text-run cursor helpers also come in a full form that takes the run
+ * start, direction and cursor option, and in forms that read the run direction from the text.
  */
 public abstract class RenderHelper {
+
+    // What getTextRunCursor returns for Paint.CURSOR_AT when the offset is not a valid cursor
+    // position.
+    private static final int NO_CURSOR_POSITION = -1;
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
@@ -61,7 +67,32 @@
     public static int findTextRunCursor(TextPaint paint, CharSequence text, int end, int cp) {
         // Looks at text from 0 to `end` as left-to-right and asks for the cursor position after
         // `cp` (option 0); in plain ASCII "abc" with cp 1 this gives 2.
-        return (int) paint.getTextRunCursor(text, 0, end, false, cp, 0);
+        return findTextRunCursor(paint, text, 0, end, false, cp, Paint.CURSOR_AFTER);
+    }
+
+    public static int findTextRunCursor(
+            TextPaint paint,
+            CharSequence text, int start, int end, boolean isRtl, int cp, int cursorOpt) {
+        // Full form of the cursor query: the run is text from `start` to `end` in the given
+        // direction, and `cursorOpt` is one of Paint.CURSOR_AFTER, CURSOR_AT_OR_AFTER,
+        // CURSOR_BEFORE, CURSOR_AT_OR_BEFORE or CURSOR_AT. Range checks are left to the platform
+        // call.
+        return (int) paint.getTextRunCursor(text, start, end, isRtl, cp, cursorOpt);
+    }
+
+    public static boolean isRtlRun(CharSequence text, int start, int end) {
+        // Decides the run direction from its first strong character and falls back to
+        // left-to-right when there is none, for example for digits or spaces only.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start);
+    }
+
+    public static int findTextRunCursorAfter(
+            TextPaint paint,
+            CharSequence text, int start, int end, int cp) {
+        // Like `findTextRunCursor` with option 0, but for a run from `start` to `end` whose
+        // direction follows its text, so Hebrew or Arabic runs are treated as right-to-left.
+        return findTextRunCursor(paint, text, start, end, isRtlRun(text, start, end), cp,
+                Paint.CURSOR_AFTER);
     }
 
     public static void enableOverlappingRendering(RenderNode layerRenderNode) {
@@ -134,6 +165,42 @@
             CharSequence text, int end, int cp) {
         // Same as `findTextRunCursor` but with option 2, the position before `cp`; in "abc" with
         // cp 1 this gives 0.
-        return (int) paint.getTextRunCursor(text, 0, end, false, cp, 2);
+        return findTextRunCursor(paint, text, 0, end, false, cp, Paint.CURSOR_BEFORE);
+    }
+
+    public static int findTextRunCursorBefore(
+            TextPaint paint,
+            CharSequence text, int start, int end, int cp) {
+        // Direction-aware counterpart of `findTextRunCursorWithFlag` for a run from `start` to
+        // `end`.
+        return findTextRunCursor(paint, text, start, end, isRtlRun(text, start, end), cp,
+                Paint.CURSOR_BEFORE);
+    }
+
+    public static int findTextRunCursorAtOrAfter(
+            TextPaint paint,
+            CharSequence text, int start, int end, int cp) {
+        // Returns `cp` itself when it is already a cursor position, otherwise the next one; in
+        // "abc" with cp 1 this gives 1.
+        return findTextRunCursor(paint, text, start, end, isRtlRun(text, start, end), cp,
+                Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    public static int findTextRunCursorAtOrBefore(
+            TextPaint paint,
+            CharSequence text, int start, int end, int cp) {
+        // Returns `cp` itself when it is already a cursor position, otherwise the previous one;
+        // in "abc" with cp 1 this gives 1.
+        return findTextRunCursor(paint, text, start, end, isRtlRun(text, start, end), cp,
+                Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    public static boolean isTextRunCursorPosition(
+            TextPaint paint,
+            CharSequence text, int start, int end, int cp) {
+        // Asks with CURSOR_AT, which gives no position for an offset inside a character, for
+        // example between the two halves of a surrogate pair.
+        return findTextRunCursor(paint, text, start, end, isRtlRun(text, start, end), cp,
+                Paint.CURSOR_AT) != NO_CURSOR_POSITION;
     }
 }
